The route calculator can only go from one origin to one destination. Routes that pass through intermediate stops, such as visiting a counter before reaching a gate, have to be built today by calling it once per leg and stitching the results by hand. Each call re-projects the shared stop on its own, and the stitched route repeats that stop where the legs meet. The calculator should accept an ordered list of stops and return one continuous route through them. Existing origin-to-destination requests must give exactly the same result as today.

Today calculateRoute picks either the accessible graph or the full graph from the request. It projects the request's origin onto that graph. If the projection falls inside an edge, it creates a temporary RouteNode with id -1 and rebuilds the graph with that node spliced in through addNonRoutingNode. It then projects the destination onto the rebuilt graph, creating a node with id -2 when needed. RoutePlanner.findPath runs once between the two nodes. Finally the original request points are put at the front and the back when samePosition says they do not coincide with the snapped nodes.

That logic is really a loop over stops written out by hand for exactly two of them. The two halves are copies of each other, differing only in the point they project, the id and which graph they project onto. Nothing in the method can express a third point. A caller who needs a route through an intermediate stop has to call calculateRoute twice and join the lists, and that join comes out wrong.

Take stops F, M and T, where M is a room point two metres from corridor node N5. Leg one, F to M, ends with N5 and then M, because M is away from N5 and is appended. Leg two, M to T, starts with M, because it is prepended, and then N5. Concatenating the two gives ..., N5, M, M, N5, ..., so M appears twice in a row. Each leg also projects M onto a graph that is rebuilt independently. When M falls inside an edge, each leg creates its own temporary node for it, both with id -1 or -2, and nothing ties them together.

I want calculateRoute to take an ordered list of at least two stops and a flag for accessibility. The existing calculateRoute(DirectionsRequest) becomes a thin wrapper. It keeps its network and buildingIdentifier check first, so a null request still returns null when there is no network, as it does now. Then it builds the list of getFrom and getTo and delegates with request.isAccessible(). The callers in DirectionsManagerImpl and ZaltarenRouteCalculator keep calling the request form and get the same list as before.

The projection part becomes a private snapStops method. It walks the stops in order and projects each one onto the current graph. Whenever a projection lies inside an edge, it creates a temporary node with id -(i + 1) and rebuilds the graph. It collects the snapped nodes into a list supplied by the caller and returns the final graph, or null as soon as a projection fails. For two stops the ids are -1 and -2 in the same order as now, and the destination is still projected onto the graph that already holds the origin's temporary node. So the projection behaviour for the plain request is unchanged.

I return the graph and fill a list rather than introduce a small holder class. The method needs two outputs, and the nodes list is already owned by the caller, so this stays compact and fits the rest of the file. The id scheme keeps its original purpose: every temporary node is distinct from the others, and the comment moves to the helper so it explains the general rule.

Path finding runs leg by leg over the final graph, the one that contains every temporary node. This matches the present code, which also searches the graph holding both temporary nodes. Because those nodes go in through addNonRoutingNode, a leg probably cannot pass through another stop's temporary node. That still has to be checked in the planner, but it is the same assumption the current two-node search already relies on. Any leg for which findPath returns null makes the whole route null, like the single search today.

The joining rule is the heart of the feature. The first leg is copied whole. Every later leg skips its first element, because that is the node where the previous leg ended. I write this as a loop starting at index 0 or 1, not as a subList. A subList would throw on an empty leg, and the loop simply adds nothing. For an intermediate stop that samePosition reports as away from its node, the route walks out and back: the stop point is added and then the node again, so the next leg correctly leaves from the node.

The two ends keep their existing treatment. The first stop is inserted at index 0 if it is away from nodes.get(0), and the last stop is appended if it is away from nodes.get(last). The existing comment about a room point 2 m from the corridor still describes this accurately.

Back to the example, now under the new code. Suppose F projects inside an edge and becomes node -1, M snaps to N5, and T projects inside an edge and becomes node -3. The route is -1, ..., N5, M, N5, ..., -3, with F and T added at the ends only if they are not near those nodes. M appears exactly once. For a plain request from F to T, the loop runs a single leg that is copied whole, the end checks are the same two checks as before, and the resulting list is identical.

A few edge cases need deciding. Fewer than two stops, or a null list, is a caller error, and the new method throws IllegalArgumentException. Such a call has no meaning, and returning null would be confused with "no route found". The request wrapper always passes two stops, so it can never trigger this. I deliberately do not reject null elements inside the list, because a request with a null origin would then fail differently from today. Two consecutive stops that snap to the same node are passed to findPath as they are, exactly as a request whose origin and destination share a node is today. The file's header comment also has to change, since it describes only an origin and a destination.

Tests should cover several cases. A two-stop request must produce exactly the list the old code produced, both when the endpoints project onto nodes and when they project into edges. A three-stop route through a stop away from its node must contain that stop once, with the node on both sides of it. A three-stop route where the middle stop lies inside an edge must get id -2, with the destination getting -3. Any leg without a path must return null, and a one-element stop list must throw.

@@ -1,9 +1,11 @@
 /*
- * Computes the sequence of points from a request's origin to its destination over a building's
- * routing network. Each endpoint is projected onto the chosen graph, and a projection inside an
- * edge becomes a temporary node spliced into a rebuilt graph. The planner then searches that
- * graph. The original request points are added at either end when they do not coincide with the
- * nodes found.
+ * Computes the sequence of points through an ordered list of stops, such as a request's origin
+ * and destination, over a building's routing network. Each stop is projected in turn onto the
+ * chosen graph, and a projection inside an edge becomes a temporary node spliced into a rebuilt
+ * graph onto which the following stops are projected. The planner then searches that graph leg by
+ * leg and the legs are joined. A stop that does not coincide with the node found is added to the
+ * route: at either end as its first or last point, and in between as a detour from the node to
+ * the stop and back.
  */
 package es.zaltaren.sdk.directions.routing.graph;
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Projects each stop in order and collects the node it snapped to into nodes. A projection
+     * inside an edge becomes a temporary node with id -1 for the first stop, -2 for the second
+     * and so on, which keeps the temporary nodes distinct from each other. Returns the graph with
+     * all temporary nodes spliced in, or null when a stop cannot be projected.
+     */
+    private Graph<RouteNode, RouteEdge> snapStops(Graph<RouteNode, RouteEdge> routeGraph, List<Point> stops, List<RouteNode> nodes) {
+        for (int i = 0; i < stops.size(); i++) {
+            EdgeProjector.Projection<RouteNode, RouteEdge> proj = new EdgeProjector<>(routeGraph).project(stops.get(i));
+            if (proj == null) {
+                return null;
+            }
+            RouteNode node = proj.point;
+            if (proj.point == null) {
+                // projection falls inside an edge: add a temporary node there
+                node = new RouteNode(-(i + 1), toPoint(proj));
+                // The next stop is projected onto this rebuilt graph, not the original one.
+                routeGraph = new RouteGraph.Builder(routeGraph).addNonRoutingNode(node, proj.edges).buildGraph();
+            }
+            nodes.add(node);
+        }
+        return routeGraph;
+    }
+
+    /**
      * Two points count as the same position when GeometryUtils reports them near and they share a
      * floor.
      */
@@ -59,9 +85,29 @@
         if (network == null || buildingIdentifier == null) {
             return null;
         }
+        List<Point> stops = new ArrayList<>();
+        stops.add(request.getFrom());
+        stops.add(request.getTo());
+        return calculateRoute(stops, request.isAccessible());
+    }
+
+    /**
+     * Computes a route that visits the stops in the given order, the first being the origin and
+     * the last the destination. Returns null when there is no graph to search, when a stop cannot
+     * be projected onto it or when a leg has no path.
+     *
+     * @throws IllegalArgumentException when fewer than two stops are given
+     */
+    public final List<Point> calculateRoute(final List<Point> stops, final boolean accessible) {
+        if (stops == null || stops.size() < 2) {
+            throw new IllegalArgumentException("A route needs at least two stops");
+        }
+        if (network == null || buildingIdentifier == null) {
+            return null;
+        }
         Graph<RouteNode, RouteEdge> routeGraph;
         // Accessible requests search only the accessible graph.
-        if (request.isAccessible()) {
+        if (accessible) {
             routeGraph = network.accessibleGraph;
         } else {
             routeGraph = network.fullGraph;
@@ -71,44 +117,40 @@
             return null;
         }
 
-        EdgeProjector.Projection<RouteNode, RouteEdge> fromProj = new EdgeProjector<>(routeGraph).project(request.getFrom());
-        if (fromProj == null) {
+        List<RouteNode> nodes = new ArrayList<>(stops.size());
+        routeGraph = snapStops(routeGraph, stops, nodes);
+        if (routeGraph == null) {
             return null;
         }
-        RouteNode fromNode = fromProj.point;
-        if (fromProj.point == null) {
-            // projection falls inside an edge: add a temporary node there
-            fromNode = new RouteNode(-1, toPoint(fromProj));
-            // The destination is projected onto this rebuilt graph, not the original one.
-            routeGraph = new RouteGraph.Builder(routeGraph).addNonRoutingNode(fromNode, fromProj.edges).buildGraph();
+
+        List<Point> finalPath = new ArrayList<>();
+        int last = stops.size() - 1;
+        for (int i = 0; i < last; i++) {
+            List<RouteNode> leg = RoutePlanner.findPath(routeGraph, nodes.get(i), nodes.get(i + 1));
+            if (leg == null) {
+                return null;
+            }
+            // Each leg after the first starts at the node where the previous one ended.
+            for (int j = (i == 0) ? 0 : 1; j < leg.size(); j++) {
+                finalPath.add(leg.get(j));
+            }
+            // An intermediate stop away from its node becomes a detour: the route goes from the
+            // node to the stop and back to the node before the next leg sets off.
+            if (i + 1 < last && !samePosition(nodes.get(i + 1), stops.get(i + 1))) {
+                finalPath.add(stops.get(i + 1));
+                finalPath.add(nodes.get(i + 1));
+            }
         }
-
-        EdgeProjector.Projection<RouteNode, RouteEdge> toProj = new EdgeProjector<>(routeGraph).project(request.getTo());
-        if (toProj == null) {
-            return null;
-        }
-        RouteNode toNode = toProj.point;
-        if (toProj.point == null) {
-            // Ids -1 and -2 keep the two temporary nodes distinct from each other.
-            toNode = new RouteNode(-2, toPoint(toProj));
-            routeGraph = new RouteGraph.Builder(routeGraph).addNonRoutingNode(toNode, toProj.edges).buildGraph();
-        }
-
-        List<RouteNode> path = RoutePlanner.findPath(routeGraph, fromNode, toNode);
-        if (path == null) {
-            return null;
-        }
-        List<Point> finalPath = new ArrayList<>(path);
 
         // When the origin snapped to a node away from it, such as a room point 2 m from the
         // nearest corridor, the request point itself is prepended so the route starts at the
         // requested spot. The destination is appended the same way.
-        if (!samePosition(fromNode, request.getFrom())) {
-            finalPath.add(0, request.getFrom());
+        if (!samePosition(nodes.get(0), stops.get(0))) {
+            finalPath.add(0, stops.get(0));
         }
 
-        if (!samePosition(toNode, request.getTo())) {
-            finalPath.add(request.getTo());
+        if (!samePosition(nodes.get(last), stops.get(last))) {
+            finalPath.add(stops.get(last));
         }
 
         return finalPath;
